A scanned-code payment reply carries the terminal number under two names (termId and billsTID) and the trade date under two (dealDate and voucherDate). Servers often fill only one of each pair, so the plugin returns the other as an empty string and callers see a blank terminal number or date on the receipt. When one field of a pair is missing, it should take the value of its partner. Replies that already fill both fields should come back unchanged.

The handler copies each string from PayResponse into responseParam.data through PluginUtils.nullToEmpty, one field at a time and each on its own. The inline comments show that billsTID and termId both hold 终端号, the terminal number, and that dealDate and voucherDate hold 交易日期 and 凭证日期, the trade date and the voucher date. For a scanned-code payment these are the same facts reported under two names. Because each assignment reads only its own source field, a reply that fills only one name of a pair gives a result where the other is "". The caller then has to know which alias this transaction type uses, and the other handlers do not face this.

I want each of these four fields to prefer its own value and fall back to its partner when its own value is null or empty. I add one small private static helper that takes a preferred and a fallback string. It returns the nullToEmpty form of the preferred value if that is non-empty, and the nullToEmpty form of the fallback otherwise. The helper keeps the mapping lines as one-liners in the same style as the rest. It also keeps the guarantee that nothing written is ever null, since both branches still pass through PluginUtils.nullToEmpty, called just as the file already calls it.

I thought about writing inline ternaries at the four assignments. That would repeat the null-and-empty check four times and make the block harder to scan. Another option is to copy one field into the other after the mapping. But that would make the order of the assignments matter and would hide which field wins. With the helper, the precedence sits in the argument order: a field's own value always wins, and its partner is used only to fill a gap. If both are present and differ, each keeps its own value exactly as today.

Examples. Take termId null and billsTID "12345678". Today termId becomes "" and billsTID "12345678". With the change, both become "12345678". Take dealDate "0315" and voucherDate null. Today voucherDate is "". With the change it is "0315", and dealDate stays "0315". A reply where both names of a pair are null still gives "" for both, as before. An empty string counts as missing, the same as null, because the value that decides is the result of nullToEmpty. A string of only spaces counts as present, and I leave it alone rather than guess at trimming rules.

Nothing else moves. The null-response path still returns responseParam untouched. The remaining fields keep their plain mapping. elcvoucherPictureUrl is still set as before. DataFactory only builds the handler with new CScanBPayResponse(), and that is unaffected. The file's header comment says every listed string goes straight into its matching field, which is no longer entirely true, so I extend it to describe the two pairs and the fallback.

A test should pin down four cases for each pair: only the first name set, only the second set, both set to different values (each keeps its own), and both null (both empty). It should also check that a field outside these pairs, such as refId, still maps as it did.

@@ -1,7 +1,10 @@
 /*
  * Copies a scanned-code payment reply into the caller's ResponseParam. Each listed PayResponse
  * string goes through PluginUtils.nullToEmpty into the matching field of responseParam.data, and
- * the same responseParam object is returned.
+ * the same responseParam object is returned. The terminal number (termId, billsTID) and the
+ * trade date (dealDate, voucherDate) each arrive under two names; when one field of a pair is
+ * null or empty in the reply, it takes the value of the other, and a field that is present
+ * always keeps its own value.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -28,16 +31,17 @@
         responseParam.data.batchNo = PluginUtils.nullToEmpty(response.batchNo);// 批次号
         responseParam.data.billsMercName = PluginUtils.nullToEmpty(response.billsMercName);// 商户名称
         responseParam.data.billsMID = PluginUtils.nullToEmpty(response.billsMID);// 商户号
-        responseParam.data.billsTID = PluginUtils.nullToEmpty(response.billsTID);// 终端号
+        // 终端号 and 交易日期 may arrive under either name; fill a missing one from its partner.
+        responseParam.data.billsTID = firstNonEmpty(response.billsTID, response.termId);// 终端号
         responseParam.data.liqDate = PluginUtils.nullToEmpty(response.liqDate);// 清算日期
         responseParam.data.pAccount = PluginUtils.nullToEmpty(response.pAccount);// 卡号
         responseParam.data.refId = PluginUtils.nullToEmpty(response.refId);// 交易参考号
-        responseParam.data.termId = PluginUtils.nullToEmpty(response.termId);// 终端号
-        responseParam.data.voucherDate = PluginUtils.nullToEmpty(response.voucherDate);// 凭证日期
+        responseParam.data.termId = firstNonEmpty(response.termId, response.billsTID);// 终端号
+        responseParam.data.voucherDate = firstNonEmpty(response.voucherDate, response.dealDate);// 凭证日期
         responseParam.data.voucherNo = PluginUtils.nullToEmpty(response.voucherNo);// 支付凭证号
         responseParam.data.voucherTime = PluginUtils.nullToEmpty(response.voucherTime);// 凭证时间
         responseParam.data.amount = PluginUtils.nullToEmpty(response.amount);// 支付金额
-        responseParam.data.dealDate = PluginUtils.nullToEmpty(response.dealDate);// 交易日期
+        responseParam.data.dealDate = firstNonEmpty(response.dealDate, response.voucherDate);// 交易日期
         responseParam.data.merchantId = PluginUtils.nullToEmpty(response.merchantId);//商户id
         responseParam.data.transactionCode = PluginUtils.nullToEmpty(response.transactionCode);//交易类型
         responseParam.data.targetSys = PluginUtils.nullToEmpty(response.targetSys);//目标系统
@@ -48,4 +52,16 @@
         return responseParam;
     }
 
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback.
+     * Both are passed through PluginUtils.nullToEmpty, so the result is never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String value = PluginUtils.nullToEmpty(preferred);
+        if (value.length() > 0) {
+            return value;
+        }
+        return PluginUtils.nullToEmpty(fallback);
+    }
+
 }
